In the medical service picker, a package the user ticks is forgotten as soon as they type in the search box. Every reload rebuilds the rows, and only the package the caller passed in is ticked again. If the user taps a package and then narrows the search, the tick disappears. Pressing confirm then returns no package at all. The picker should remember the user's current choice across searches: re-tick it whenever it shows up in the results, and return it on confirm even while the current search hides it. Nothing should be returned only when nothing is chosen.

The choice is currently held only as check flags on the row objects in packageList. Each successful reply in handleResult clears that list, resets checkedPosition to -1 and fills it with objects freshly parsed by Gson. Whatever the user ticked lives on objects that are then dropped. The restore step that follows only looks at selectedInfo, and only when selectedInfo.isCheck() is true. That is the package the caller passed in, so the user's own taps never survive a reload. getCheckedInfo then scans packageList for a checked row, and if the user's package is missing from the filtered list it returns null. The confirm action still answers RESULT_OK, with a null extra.

Concretely: the caller passes nothing, and the user taps the row for a package with product id P3 in the unfiltered list. The tap checks that row and sets checkedPosition to its index. The user then types "a", and the reply contains P3 at index 0. Today row 0 comes back unchecked, checkedPosition is -1, and confirm returns null. If the reply for "a" lacks P3 altogether, the result is the same null.

Reusing selectedInfo to also hold the user's taps is tempting, but it would blur its documented meaning. It is the caller's package until confirm, and getCheckedInfo must leave it untouched when nothing is chosen. So I keep the current choice in its own field, pickedInfo, which is null when nothing is chosen. It is seeded in initView2 from selectedInfo under the same condition the restore uses today, selectedInfo not null and isCheck() true. With that seed, the caller's choice keeps being restored exactly as before.

The restore in handleResult then matches rows against pickedInfo's product id instead of selectedInfo's. When a row matches, it is checked, it becomes checkedPosition, and pickedInfo is moved onto that fresh row object. A later tap on that row then acts on the same object pickedInfo names. When nothing matches, pickedInfo keeps pointing at the old object, so the choice survives a search that hides it. The comment on that block claims taps are lost, which stops being true, so it gets rewritten.

The tap handler has two spots to keep in step. When the tap unticks the currently checked row, pickedInfo becomes null. When a row is ticked, pickedInfo becomes that row. I write that as info.isCheck() ? info : null rather than assuming the toggle always turns the row on. That way a server row that arrives already checked cannot leave pickedInfo pointing at an unchecked row.

getCheckedInfo no longer needs to scan the list. The single-check rule in the tap handler means the last checked row and the current choice were already the same whenever that row was on screen. It now copies pickedInfo into selectedInfo and returns it, or returns null and leaves selectedInfo alone. Its doc comment changes accordingly. The comment on the confirm action says the extra is null when no row is checked. That is now wrong when the chosen row is filtered out, so it should speak of nothing being chosen. With the new lines, the first example leaves row 0 ticked with checkedPosition 0, and confirm returns that P3 row. In the second example no row is ticked and checkedPosition is -1, yet confirm returns the P3 package.

There are edge cases. A caller-passed package is now returned on confirm even before the first load has filled the list, where today the empty list gives null. That matches the intent of remembering the choice. A user whose pick is hidden by the search cannot untick it without bringing it back into view, for example by clearing the search. Ticking a different visible row still replaces the hidden pick, because pickedInfo simply moves to the new row. The stale-reply check with requestSeq is untouched. Only the newest reply restores anything, which matters now that restores follow user taps. If a reply's rows could lack a product id, the equals call would fail as it already can today, since I keep the same comparison.

A test should pin down several things. A tap followed by a search whose reply contains the package shows it ticked at its new index. A search whose reply lacks it still lets confirm return it. Unticking the row makes confirm return null. A caller-passed checked package is restored on the first load, as before.

@@ -55,6 +55,11 @@
     // 最近一次发起的列表请求序号
     private int requestSeq;
     /**
+     * The package the user currently has chosen, kept across search reloads even while the
+     * filtered list does not contain it; null when nothing is chosen.
+     */
+    private MedicalServicePackInfo pickedInfo;
+    /**
      * Starts as the package the caller passed under "medicalServicePackInfo", which may be null,
      * and is overwritten by getCheckedInfo on confirm.
      */
@@ -73,6 +78,9 @@
         packageList = new ArrayList<>();
         loadingDialog = new LoadingDialog(this, "正在加载");
         selectedInfo = (MedicalServicePackInfo) getIntent().getSerializableExtra("medicalServicePackInfo");
+        if (selectedInfo != null && selectedInfo.isCheck()) {
+            pickedInfo = selectedInfo;
+        }
 
         searchEdit = findView(R.id.search_edit);
         recyclerView = findView(R.id.layout_medical_package);
@@ -86,7 +94,7 @@
             public void performAction(View v) {
                 MedicalServicePackInfo info = getCheckedInfo();
                 Intent i = new Intent();
-                // When no row is checked the extra is null, yet the result is still RESULT_OK.
+                // When nothing is chosen the extra is null, yet the result is still RESULT_OK.
                 i.putExtra("medicalServicePackInfo", info);
                 setResult(RESULT_OK, i);
                 finish();
@@ -149,16 +157,17 @@
                         }.getType());
 
                         packageList.addAll(list);
-                        // Restores the caller's choice by marking the first row with the same
-                        // product id and making it checkedPosition; rows are parsed fresh, so taps
-                        // made before a search reload are lost and only this restored choice
-                        // remains.
-                        if (selectedInfo != null && selectedInfo.isCheck()) {
+                        // Restores the current choice, whether the caller's or the user's latest
+                        // tap, by marking the first row with the same product id and making it
+                        // checkedPosition; rows are parsed fresh, so the matching row also becomes
+                        // pickedInfo. When no row matches, pickedInfo is kept as it is.
+                        if (pickedInfo != null) {
                             for (int i = 0; i < packageList.size(); i++) {
                                 MedicalServicePackInfo item = packageList.get(i);
-                                if (item.getProductId().equals(selectedInfo.getProductId())) {
+                                if (item.getProductId().equals(pickedInfo.getProductId())) {
                                     item.setCheck(true);
                                     checkedPosition = i;
+                                    pickedInfo = item;
                                     break;
                                 }
                             }
@@ -175,20 +184,13 @@
     }
 
     /**
-     * Keeps the last checked row in selectedInfo; returns null when none is checked, leaving
-     * selectedInfo as it was.
+     * Stores the current choice in selectedInfo and returns it, even when the current search has
+     * filtered its row out; returns null when nothing is chosen, leaving selectedInfo as it was.
      */
     private MedicalServicePackInfo getCheckedInfo() {
-        boolean flag = false;
-        for (int i = 0; i < packageList.size(); i++) {
-            MedicalServicePackInfo info = packageList.get(i);
-            if (info.isCheck()) {
-                selectedInfo = info;
-                flag = true;
-            }
-        }
-        if (!flag)
+        if (pickedInfo == null)
             return null;
+        selectedInfo = pickedInfo;
         return selectedInfo;
     }
 
@@ -210,6 +212,7 @@
                     MedicalServicePackInfo oldChecked = packageList.get(checkedPosition);
                     if (checkedPosition == position && oldChecked.isCheck()) {
                         oldChecked.setCheck(false);
+                        pickedInfo = null;
                         MedicalPackageActivity.this.adapter.notifyDataSetChanged();
                         return;
                     }
@@ -221,6 +224,7 @@
                 // Toggling is used because the same position only reaches here when that row is
                 // already unchecked, so it turns back on.
                 info.setCheck(!info.isCheck());
+                pickedInfo = info.isCheck() ? info : null;
 
                 checkedPosition = position;
                 MedicalPackageActivity.this.adapter.notifyDataSetChanged();
